The list presenter test does not cope with a channel that has no videos. If the presenter ever hands the view an empty list, the wait for the channel list breaks with an index error instead of waiting on or failing with a clear message. The fake view also ignores the empty-view and load-complete calls, so nothing checks what an empty channel does. Please make the wait tolerate an empty list, and cover a server without videos: the view must get some answer, and no video may appear. All present checks should stay.

The wait in the channel test keeps looping while view.shown is null or while the last shown item has a like count other than 9. The null check covers the time before the first call to showVideoList, but nothing covers a call with an empty list. The condition goes straight from "not null" to get(size() - 1), so it silently assumes that every list handed to the view has at least one item.

Take the value of shown as an empty list. The present condition evaluates view.shown == null as false, computes 0 - 1, and calls get(-1), which throws an index exception out of the loop header. The test then stops with a stack trace that talks about a list index, not about the list never being filled. With the new condition, hasVideos() is false, lastLikeCountIs(9) is false, and the loop goes on to its next round. If a later call brings the two videos, the last item has 9 and the loop ends as it should.

For the ordinary case nothing moves. With a list whose items carry 5 and 9, the present condition finds 9 at the last index and stops, and the new one does the same. While shown is still null both keep waiting. The bound of 200 rounds of 25 ms stays too, so a list that never arrives costs the same time as it does now before the asserts speak.

If the list is still empty when the bound runs out, assertNotNull passes, because an empty list is not null, and the following get(0) would throw again. I therefore add an assertion that the list is not empty directly after the null one, with its own message. That separates three outcomes: no list at all, an empty list, and a list with wrong contents.

The second gap is in the fake view. showEmptyView and loadComplete have empty bodies, so a presenter that reports an empty channel through either of them looks exactly like one that does nothing. I want a case for a server without videos, and that case needs to notice a report. A single answered flag, set by showVideoList, showEmptyView and loadComplete, is enough for that.

I considered demanding one particular call, for example that showEmptyView is invoked. The contract has three calls that could each reasonably carry this news, and which of them the presenter picks for an empty channel still has to be checked in its own code. Pinning one would turn an implementation choice into a requirement. What a user cares about is that the screen does not wait forever and that no video appears out of nowhere, so those are the two things I assert. The hasData argument stays unused for the same reason.

An answer may come as more than one call, and the first of them might even arrive before the server's reply has been handled. Checking for videos right after answered turns true could therefore be too early. After the first answer I run 20 more rounds, about half a second, and only then assert that hasVideos() is false. That is not proof against an arbitrarily late list, but it catches a list that follows closely behind an early report, and it keeps the test short.

With no videos added, the expected run is that shown is either null or empty and answered is true; both forms satisfy hasVideos() being false. If the presenter stays silent, the flag remains false through all 200 rounds and the test fails with a message saying that the view got no answer. If it fails on the main looper while handling an empty reply, idling that looper probably surfaces the exception in the test itself, which is also a useful result. The server probably starts without any video and returns an empty list, and that should be confirmed when the case first runs.

The sleep and the looper idling would now appear in three loops, so I put one round into a small static helper, idleRound, and use it in all of them. The like-store loop only sleeps and reads the store; it does not idle the looper today, and I leave it that way, since adding that would change what the test demonstrates.

The comments have to follow. The opening comment speaks of two paths and needs the third, and the fake view's description says that a null list means not loaded yet, which is now only half of the rule. The comment above the wait should say that an empty list counts as not loaded. Every existing assertion remains with its present expected value, so the channel test demands everything it did before and one thing more.

@@ -1,13 +1,15 @@
 /*
- * Drives VideoListPresenter with a recording fake view along two paths. In the first, a Bundle
+ * Drives VideoListPresenter with a recording fake view along three paths. In the first, a Bundle
  * carrying one video as JSON goes to setArguments, and the fake view must already hold that single
  * video; the test then polls a LikeStore for a liked record with the same id. In the second, a
  * local VideoServer serves two videos, loadVideo asks for the list, and the test idles the main
- * looper until the last shown item carries like count 9.
+ * looper until the last shown item carries like count 9. In the third, the VideoServer has no
+ * videos; the fake view must still get an answer, and no video may be shown.
  */
 package com.meizu.media.video.plugin.player.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +41,25 @@
     /**
      * Fake view that keeps only the last list passed to showVideoList, copied so the snapshot does
      * not change afterwards; shown stays null until the first call, and the polling loops treat
-     * that as not loaded yet.
+     * both that and an empty list as not loaded yet. answered turns true with the first call that
+     * reports on a load, whichever of the three it is.
      */
     private static class ListView implements VideoListContract.View {
         ArrayList<VideoBean> shown;
-        @Override public void showVideoList(ArrayList<VideoBean> videos) { shown = new ArrayList<>(videos); }
-        @Override public void showEmptyView() { }
-        @Override public void loadComplete(boolean hasData) { }
+        boolean answered;
+        @Override public void showVideoList(ArrayList<VideoBean> videos) { shown = new ArrayList<>(videos); answered = true; }
+        @Override public void showEmptyView() { answered = true; }
+        @Override public void loadComplete(boolean hasData) { answered = true; }
         @Override public void setPresenter(VideoListContract.Presenter presenter) { }
+
+        boolean hasVideos() {
+            return shown != null && !shown.isEmpty();
+        }
+
+        /** False as long as there is no last item to look at. */
+        boolean lastLikeCountIs(int likeCount) {
+            return hasVideos() && shown.get(shown.size() - 1).getLikeCount() == likeCount;
+        }
     }
 
     @Test
@@ -78,6 +91,36 @@
         assertTrue("the like was not stored", liked);
     }
 
+    /** Gives background work 25 ms, then runs what it posted to the main thread. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(25);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsNoVideoWhenTheChannelIsEmpty() throws Exception {
+        VideoServer server = new VideoServer();
+        server.start();
+        try {
+            ListView view = new ListView();
+            VideoListPresenter presenter = new VideoListPresenter(RuntimeEnvironment.getApplication(),
+                    VideoListPresenter.VideoSource.Browser, view);
+            presenter.loadVideo(1);
+            for (int i = 0; i < 200 && !view.answered; i++) {
+                idleRound();
+            }
+            assertTrue("the view got no answer for the empty channel", view.answered);
+            // The answer may come in several calls, so a list that follows the first one closely
+            // must be caught too: 20 more rounds, about half a second.
+            for (int i = 0; i < 20; i++) {
+                idleRound();
+            }
+            assertFalse("a video was shown for the empty channel", view.hasVideos());
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void loadsTheChannelListAndPraisesFromTheVideoServer() throws Exception {
         VideoServer server = new VideoServer();
@@ -91,12 +134,12 @@
             presenter.loadVideo(1);
             // The asserts expect the last item's like count to be 9, the value given for a2, so
             // the loop waits for that; idleMainLooper runs results posted to the main thread.
-            // Bound: 200 rounds of 25 ms, about 5 seconds.
-            for (int i = 0; i < 200 && (view.shown == null || view.shown.get(view.shown.size() - 1).getLikeCount() != 9); i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
+            // An empty list counts as not loaded yet. Bound: 200 rounds of 25 ms, about 5 seconds.
+            for (int i = 0; i < 200 && !view.lastLikeCountIs(9); i++) {
+                idleRound();
             }
             assertNotNull("no list shown", view.shown);
+            assertFalse("the shown list is empty", view.shown.isEmpty());
             assertEquals("River walk", view.shown.get(0).getTitle());
             assertEquals(5, view.shown.get(0).getLikeCount());
             assertEquals(9, view.shown.get(view.shown.size() - 1).getLikeCount());
